When someone comes back to the employment step with answers already stored, which rows appear depends on which reference list happens to load first. Only an explicit spinner choice reliably shows or hides the employee rows. Choosing a job title while the work type spinner has no selection crashes the screen. When the form is submitted, the sector answer is picked by whether a row is on screen, while validation picks it by the job title rule. The visible rows and the saved sector answer should always follow the current or stored work type and job title.

Today the employment step has three separate places that decide row visibility. updateVisibilityByWorkType runs only from onItemChosen when the work type spinner fires. It shows or hides the six employee rows and then picks one sector row by the job title rule. onItemChosen has its own inline copy of the sector rule for job title choices. The getFieldOfActivity event handler has a third copy, which returns early when the work type is not an employee code. Nothing runs when the work type list or the job title list arrives, apart from preselecting the stored code.

That leaves the screen's first state up to chance. If the review already holds an employee work type, fillTypeOfWork calls setSelectedItem with it. Whether that fires onItemChosen depends on the spinner widget, and I should not rely on it. If it does not fire, the company, profession, job title and date rows keep whatever state the layout gave them. Only the two sector rows get set, by the getFieldOfActivity handler. For a stored non-employee work type, that handler returns early and nothing is hidden at all.

The job title branch of onItemChosen has a sharper problem. It casts typeOfWorkSpinner.getSelectedItem() and calls getKodu() on it with no check. The six requests run in parallel, and the form probably comes back through onServiceFailure once the group settles, even when one list has failed. So the work type spinner can be empty while the job title spinner is usable, and a job title choice then throws a NullPointerException. The getFieldOfActivity handler and updateVisibilityByWorkType already guard against this with a fallback to the review's stored code, so the right pattern is already in the file. It just is not applied everywhere.

The third issue is in submitReview. FAAL_SEKTOR is decided by requiresFieldOfActivity on the job title. REF_FAAL_KONU, however, is decided by whether fieldOfOperationLayout is VISIBLE. onNextClicked validates exactly one sector spinner, chosen by the rule, not by visibility. If the rule and the view state ever disagree, the operation spinner can be read without having been validated and may have no selection. It is cleaner for the saved answer to come from the same rule as validation.

My plan is to replace updateVisibilityByWorkType with updateEmploymentRows, which takes both a work type code and a job title code. For an employee work type it shows the company, profession, job title and date rows. It fills in the saved company name and date when those fields are empty, exactly as before. It then shows exactly one sector row by requiresFieldOfActivity. For any other code it hides all six rows. Two small readers, currentTypeOfWorkCode and currentJobTitleCode, return the spinner's selected code, or the review's stored code while the spinner has no selection. refreshEmploymentRows combines them for the list-arrival paths.

onItemChosen then calls updateEmploymentRows with the chosen item for its own spinner and the current value of the other. I pass the chosen item explicitly rather than reading it back from the spinner. I do not know whether the spinner's selection is already updated when the listener runs, and the item argument is certain.

I considered keeping the three copies and only adding null checks to onItemChosen. That would fix the crash but keep the sector rule in three places, each with slightly different preconditions. The early return in the getFieldOfActivity handler already shows how these copies drift. A single method that derives the whole row state from two codes is easier to reason about. Calling it repeatedly is harmless because it only sets visibility, plus text when the fields are empty.

The list-arrival paths become fillTypeOfWork, fillJobTitle and the getFieldOfActivity handler, each followed by refreshEmploymentRows. The work type list needs it so a stored employee type shows its rows without waiting for a user choice. The job title list needs it so the sector row follows the now-selected title. The field-of-activity handler keeps its refresh so the sector rows are set even if that list arrives last. The field-of-operation and education lists do not affect visibility, so their handlers stay as they are. If setSelectedItem does fire onItemChosen, the refresh simply runs twice with the same result.

In submitReview I fold the two sector writes into one if/else driven by requiresFieldOfActivity on the just-written REF_ISYERINDE_UNVAN. When the rule holds, FAAL_SEKTOR takes the activity spinner's code and REF_FAAL_KONU is cleared. Otherwise FAAL_SEKTOR is cleared and REF_FAAL_KONU takes the operation spinner's code. Whenever the visible rows follow the rule, the saved values match what the old lines produced. The difference is that the operation spinner is read only in the case where onNextClicked has validated it. The non-employee branch that clears every employee field stays as it is, and setAnnualIncomeCode still runs afterwards.

Example one is a returning review with REF_CALISMA_SEKLI "9" and REF_ISYERINDE_UNVAN "17". Under the present lines, suppose the work type list arrives and the spinner does not fire on preselection. The company, profession, title and date rows stay in their layout state, and only the getFieldOfActivity handler shows the activity row and hides the operation row. Under the new lines, fillTypeOfWork's refresh sees "9", an employee code, and shows the four rows. It fills in the stored company name and date if empty. It shows the activity row and hides the operation row, because "17" is in jobTitleRequiredFieldOfActivity.

Example two is a review with no stored work type, an empty work type spinner, and a user choosing job title "2". Under the present lines, onItemChosen dereferences a null selection and throws. Under the new lines, currentTypeOfWorkCode falls back to the review's REF_CALISMA_SEKLI, which is null. isEmployeeCode(null) is false, so all six employee rows are hidden, consistent with a form that has no work type yet.

There are some edge cases and behaviour shifts. A stored non-employee work type such as "4" now hides the employee rows on load. Previously that state came only from a user choice. A job title choice while the work type is a non-employee code now hides all six rows rather than leaving them untouched, which is the state they should already be in. requiresFieldOfActivity also returns true for REF_VARLIK "3", "4" or "5" whatever the title is, including a null title. So a review with REF_VARLIK "4" shows the activity row even before any title is known, matching what validation expects. The comment in onNextClicked that names onItemChosen and updateVisibilityByWorkType has to point to updateEmploymentRows instead. The public static helpers that other review steps call, isEmployeeCode and requiresFieldOfActivity, keep their signatures and results.

A test should pin down a few things. Loading a review with an employee work type shows the four employee rows and exactly one sector row, without any spinner interaction. Loading with a non-employee type hides all six. Choosing a job title with an empty work type spinner does not throw. Submitting with a title outside jobTitleRequiredFieldOfActivity and REF_VARLIK outside refVarlikRequiredFieldOfActivity saves REF_FAAL_KONU and clears FAAL_SEKTOR. The reverse case saves FAAL_SEKTOR and clears REF_FAAL_KONU.

@@ -122,8 +122,8 @@
         if (!binding.companyNameTextInput.validate()) return;
         if (!binding.employmentDateView.validate()) return;
 
-        // Same rule that onItemChosen and updateVisibilityByWorkType use to choose the visible
-        // sector row, so the spinner validated here is the one on screen.
+        // Same rule that updateEmploymentRows uses to choose the visible sector row, so the
+        // spinner validated here is the one on screen.
         if (requiresFieldOfActivity(((Referans) binding.jobTitleSpinner.getSelectedItem()).getKodu(), review)) {
             if (!binding.fieldOfActivitySpinner.validate()) return;
         } else if (!binding.fieldOfOperationSpinner.validate()) return;
@@ -158,21 +158,15 @@
             review.setANKSORUNO_773(binding.employmentDateView.getText());
 
             //set sector secince gore
+            // Exactly one of the two sector answers is kept, chosen by the same rule that
+            // onNextClicked validates with, so only a validated spinner is read and the other
+            // answer is cleared rather than left over from an earlier pass.
             if (requiresFieldOfActivity(review.getREF_ISYERINDE_UNVAN(), review)) {
                 review.setFAAL_SEKTOR(((Referans) binding.fieldOfActivitySpinner.getSelectedItem()).getKodu());
+                review.setREF_FAAL_KONU(null);
             } else {
-                // Cleared so that a value from an earlier pass does not remain when the
-                // field-of-operation row is the one in use.
                 review.setFAAL_SEKTOR(null);
-            }
-
-            //set Ref faal konu
-            if (binding.fieldOfOperationLayout.getVisibility() == View.VISIBLE) {
-                // Only written while the field-of-operation row is visible. When it is hidden, the
-                // review's REF_FAAL_KONU is cleared.
                 review.setREF_FAAL_KONU(((Referans) binding.fieldOfOperationSpinner.getSelectedItem()).getKodu());
-            } else {
-                review.setREF_FAAL_KONU(null);
             }
 
         } else {
@@ -262,24 +256,17 @@
     }
 
     /**
-     * Only the work type and job title request codes have an effect. A work type choice recomputes
-     * every employee row. A job title choice switches between the two sector rows, but only while
-     * the selected work type is an employee code, so for other types the sector rows stay hidden.
+     * Only the work type and job title request codes have an effect. Either choice recomputes
+     * every employee row through updateEmploymentRows, using the chosen item for its own spinner
+     * and the current (or stored) value of the other one, so a job title can be chosen while the
+     * work type spinner still has no selection.
      */
     @Override
     public void onItemChosen(int requestCode, Referans item) {
         if (requestCode == requestCodeTypeOfWork)
-            updateVisibilityByWorkType(item.getKodu());
+            updateEmploymentRows(item.getKodu(), currentJobTitleCode());
         if (requestCode == requestCodeJobTitle)
-            if (isEmployeeCode(((Referans) binding.typeOfWorkSpinner.getSelectedItem()).getKodu()))
-                if (requiresFieldOfActivity(item.getKodu(), review)) {
-                    binding.fieldOfActivityLayout.setVisibility(View.VISIBLE);
-                    binding.fieldOfOperationLayout.setVisibility(View.GONE);
-                } else {
-                    binding.fieldOfActivityLayout.setVisibility(View.GONE);
-                    binding.fieldOfOperationLayout.setVisibility(View.VISIBLE);
-                }
-
+            updateEmploymentRows(currentTypeOfWorkCode(), item.getKodu());
     }
 
     @Override
@@ -332,6 +319,9 @@
                 requestCodeTypeOfWork,
                 this);
         binding.typeOfWorkSpinner.setSelectedItem(review.getREF_CALISMA_SEKLI());
+        // The stored work type decides the employee rows as soon as the list is shown, without
+        // waiting for the user to choose again.
+        refreshEmploymentRows();
     }
 
     public void onEventMainThread(ReviewService.getRefMeslek e) {
@@ -366,27 +356,15 @@
                 requestCodeJobTitle,
                 this);
         binding.jobTitleSpinner.setSelectedItem(review.getREF_ISYERINDE_UNVAN());
+        refreshEmploymentRows();
     }
 
     public void onEventMainThread(ReviewService.getFieldOfActivity e) {
         if (e.isSuccess()) {
             fillFieldOfActivity((List) e.getResult());
-            // The first choice between the two sector rows follows the job title already stored on
-            // the review, and is made only while the work type is an employee code.
-            Referans typeOfWork = (Referans) binding.typeOfWorkSpinner.getSelectedItem();
-            // Falls back to the review's stored work type because this event can arrive before the
-            // work type list has filled its spinner.
-            String typeOfWorkCode = typeOfWork != null ? typeOfWork.getKodu() : review.getREF_CALISMA_SEKLI();
-            if (!isEmployeeCode(typeOfWorkCode)) {
-                return;
-            }
-            if (requiresFieldOfActivity(review.getREF_ISYERINDE_UNVAN(), review)) {
-                binding.fieldOfActivityLayout.setVisibility(View.VISIBLE);
-                binding.fieldOfOperationLayout.setVisibility(View.GONE);
-            } else {
-                binding.fieldOfActivityLayout.setVisibility(View.GONE);
-                binding.fieldOfOperationLayout.setVisibility(View.VISIBLE);
-            }
+            // Whichever list arrives last, the rows follow the current or stored work type and
+            // job title.
+            refreshEmploymentRows();
         }
     }
 
@@ -415,17 +393,41 @@
     }
 
     /**
-     * For an employee code it shows all six employee rows and then hides one of the two sector
-     * rows; for any other code it hides all six.
-     */
-    private void updateVisibilityByWorkType(String kodu) {
-        if (isEmployeeCode(kodu)) {
+     * The work type code to decide visibility by: the chosen one, or the review's stored one while
+     * the work type list has not filled its spinner.
+     */
+    private String currentTypeOfWorkCode() {
+        Referans typeOfWork = (Referans) binding.typeOfWorkSpinner.getSelectedItem();
+        return typeOfWork != null ? typeOfWork.getKodu() : this.review.getREF_CALISMA_SEKLI();
+    }
+
+    /**
+     * The job title code to decide the sector row by: the chosen one, or the review's stored one
+     * while the job title list has not filled its spinner.
+     */
+    private String currentJobTitleCode() {
+        Referans jobTitle = (Referans) binding.jobTitleSpinner.getSelectedItem();
+        return jobTitle != null ? jobTitle.getKodu() : this.review.getREF_ISYERINDE_UNVAN();
+    }
+
+    /**
+     * Recomputes the employee rows from the current or stored work type and job title; called
+     * whenever one of the lists that affect them has been filled.
+     */
+    private void refreshEmploymentRows() {
+        updateEmploymentRows(currentTypeOfWorkCode(), currentJobTitleCode());
+    }
+
+    /**
+     * The single place that decides the employee rows. For an employee work type code it shows
+     * the company, profession, job title and date rows and exactly one sector row, picked by the
+     * job title (as onNextClicked validates it); for any other code, including null, it hides all
+     * six.
+     */
+    private void updateEmploymentRows(String typeOfWorkCode, String jobTitleCode) {
+        if (isEmployeeCode(typeOfWorkCode)) {
             binding.companyNameLayout.setVisibility(View.VISIBLE);
             binding.professionLayout.setVisibility(View.VISIBLE);
-            // Both sector rows are made visible here and one is hidden again below, so the final
-            // state always follows the sector rule.
-            binding.fieldOfActivityLayout.setVisibility(View.VISIBLE);
-            binding.fieldOfOperationLayout.setVisibility(View.VISIBLE);
             binding.jobTitleLayout.setVisibility(View.VISIBLE);
             binding.employmentDateLayout.setVisibility(View.VISIBLE);
 
@@ -436,17 +438,9 @@
             if (TextUtils.isEmpty(binding.employmentDateView.getText()))
                 binding.employmentDateView.setText(this.review.getANKSORUNO_773());
 
-            // The sector rule goes by the job title (as onNextClicked validates it), not by the
-            // work type code: the chosen job title, or the saved one before the list is loaded.
-            Referans jobTitle = (Referans) binding.jobTitleSpinner.getSelectedItem();
-            String jobTitleCode = jobTitle != null ? jobTitle.getKodu() : this.review.getREF_ISYERINDE_UNVAN();
-            if (requiresFieldOfActivity(jobTitleCode, this.review)) {
-                binding.fieldOfActivityLayout.setVisibility(View.VISIBLE);
-                binding.fieldOfOperationLayout.setVisibility(View.GONE);
-            } else {
-                binding.fieldOfActivityLayout.setVisibility(View.GONE);
-                binding.fieldOfOperationLayout.setVisibility(View.VISIBLE);
-            }
+            boolean activity = requiresFieldOfActivity(jobTitleCode, this.review);
+            binding.fieldOfActivityLayout.setVisibility(activity ? View.VISIBLE : View.GONE);
+            binding.fieldOfOperationLayout.setVisibility(activity ? View.GONE : View.VISIBLE);
         } else {
             binding.companyNameLayout.setVisibility(View.GONE);
             binding.professionLayout.setVisibility(View.GONE);
@@ -454,9 +448,7 @@
             binding.fieldOfOperationLayout.setVisibility(View.GONE);
             binding.jobTitleLayout.setVisibility(View.GONE);
             binding.employmentDateLayout.setVisibility(View.GONE);
-
-        }
-
+        }
     }
 
     /**
